The album and artist lists are covered far more thinly than the folder list. For albums, only tapping a song and the sheet's add-to-queue are checked. The album's play-all button, play-next and favouriting from its sheet are never exercised. For artists, only play-all and add-to-queue are checked. No test taps a single artist song, uses the artist song sheet, or checks what the artist screen shows.

Cover these paths the same way the folder list is covered: check what each list shows, and check what ends up queued and loaded after each action. Regressions in these screens would otherwise go unnoticed.

Each test here seeds three songs, starts HomeActivity, and then works through one screen. Queue state is checked through assertQueue, which compares the queue's titles, HomeActivity.queuePosition, and the data source the shadow media player was given. The folder test goes deep. It checks the header text, then runs play, add-to-queue, play-next, add-to-playlist and add-to-favourites from the long-press sheet. The album and artist tests are shallow. anAlbumSongPlaysAndItsSheetQueuesIt taps one song and uses one sheet action. anArtistPlaysAllAndAddsToTheQueue only uses the two buttons above the list.

That leaves real gaps. view_songs_play_all_fab is pressed only from an artist, never from an album. Play-next and favouriting are only tried on folder rows. On the artist screen, nothing taps a song in view_songs_recycler, opens its sheet, or reads section_container. If the album or artist adapter bound its sheet to the wrong position, or built the queue from a different song list than the one shown, no test would notice.

I want two new tests. The first opens album One, presses play-all, then uses play-next and favourites from its sheet. The second opens artist Ann, checks the header and rows, taps a song, then uses play-next and add-to-queue from its sheet. Both reuse tap and assertQueue unchanged. Those helpers already handle the long-press gesture and the dialog click, so the new cases need no new mechanism.

Both existing local-screen tests open their tab with the same four lines: click home_local_icon, idle, select a tab on local_tabs, idle. The new tests would repeat that block twice more. So I am pulling it into a small private helper, openLocalTab, that takes the tab index, and pointing the two existing tests at it as well. The steps are identical, so this changes nothing about what those tests check. I would rather do that than copy the block four times, and it matches how tap and assertQueue already hide repeated UI plumbing.

For the album test, the albums list's position 0 is One, as the existing album test shows. Its header reads "2 Songs | One | Alpha | Ann | Gamma | Ann | ". Play-all should therefore give the queue "Alpha Gamma" at position 0. The artist test already shows play-all producing that order for Ann's songs. Long-pressing row 1 (Gamma) and choosing play-next inserts after the current item, as the folder test shows. The result is "Alpha Gamma Gamma" with the position still 0. Long-pressing row 0 and choosing add-to-fav should leave exactly one favourite, "1Alpha", in the same joined size-plus-title form the folder test uses. The queue should stay "Alpha Gamma Gamma" at 0, because favouriting does not touch the queue.

For the artist test, artists_recycler position 0 is Ann; the existing test's play-all result implies as much. I expect the header to follow the album pattern with the artist's name in place of the album's: "2 Songs | Ann | Alpha | Ann | Gamma | Ann | ". That header format is an inference from the album and folder screens and still has to be confirmed when the test runs. Tapping row 0 should queue only Alpha at position 0, just as a single tap on an album or folder row queues only that song. Play-next on row 1 then gives "Alpha Gamma". Add-to-queue on row 1 appends a duplicate, giving "Alpha Gamma Gamma" at position 0, consistent with the duplicate behaviour the artist play-all test already pins.

The artist song rows probably live in view_songs_recycler like the album's. The artist test already uses view_songs_play_all_fab and add_songs_to_queue_icon, which suggests a shared view-songs screen. Three songs fit on screen, so rows 0 and 1 are laid out and findViewHolderForAdapterPosition returns them, as tap requires.

The data-source check in assertQueue matters most for play-next and add-to-queue. Those actions must not reload the player, so the loaded path must stay the song at position 0. For example, after play-next in the album test the player must still hold Alpha's path ("Rock/a.mp3" converted through DataSource.toDataSource), not Gamma's.

Favourites and the queue are static on HomeActivity. Each new test starts from setUp, which calls TestDevice.forgetKept. The folder test already relies on the favourites list holding exactly one item after a single add. So "1Alpha" should hold here as well, assuming forgetKept resets that store in the same way.

No existing assertion is dropped or loosened. The two older local tests keep every check, and their tab selection only moves into the helper. The new cases sharpen what the album and artist screens promise: the shown rows, and the queue and player state that each action leaves behind.

@@ -115,10 +115,7 @@
 
     @Test
     public void anAlbumSongPlaysAndItsSheetQueuesIt() {
-        home.findViewById(R.id.home_local_icon).performClick();
-        TestDevice.idle();
-        ((TabLayout) home.findViewById(R.id.local_tabs)).getTabAt(1).select();
-        TestDevice.idle();
+        openLocalTab(1);
         tap(R.id.albums_recycler, 0, 0);
         assertEquals("2 Songs | One | Alpha | Ann | Gamma | Ann | ", TestDevice.texts(home.findViewById(R.id.section_container)));
         tap(R.id.view_songs_recycler, 1, 0);
@@ -129,11 +126,27 @@
     }
 
     @Test
+    public void anAlbumPlaysAllAndItsSheetPlaysNextAndFavourites() {
+        openLocalTab(1);
+        tap(R.id.albums_recycler, 0, 0);
+        home.findViewById(R.id.view_songs_play_all_fab).performClick();
+        TestDevice.idle();
+        // Play-all queues the album's songs in the order the list shows them.
+        assertQueue("Alpha Gamma", 0);
+        tap(R.id.view_songs_recycler, 1, R.id.general_song_bottom_sheet_play_next_wrapper);
+        // Play-next puts a second Gamma right after the playing Alpha, ahead of the one already
+        // queued.
+        assertQueue("Alpha Gamma Gamma", 0);
+        tap(R.id.view_songs_recycler, 0, R.id.general_song_bottom_sheet_add_to_fav_wrapper);
+        List<QueueItem> favourites = HomeActivity.favoritePlaylistStore.getItems();
+        assertEquals("1Alpha", favourites.size() + favourites.get(0).getSong().getTitle());
+        // Favouriting leaves the queue and its position untouched.
+        assertQueue("Alpha Gamma Gamma", 0);
+    }
+
+    @Test
     public void anArtistPlaysAllAndAddsToTheQueue() {
-        home.findViewById(R.id.home_local_icon).performClick();
-        TestDevice.idle();
-        ((TabLayout) home.findViewById(R.id.local_tabs)).getTabAt(2).select();
-        TestDevice.idle();
+        openLocalTab(2);
         tap(R.id.artists_recycler, 0, 0);
         home.findViewById(R.id.view_songs_play_all_fab).performClick();
         TestDevice.idle();
@@ -142,6 +155,29 @@
         TestDevice.idle();
         // Adding again appends duplicates, so four items result.
         assertQueue("Alpha Gamma Alpha Gamma", 0);
+    }
+
+    @Test
+    public void anArtistSongPlaysAndItsSheetQueuesIt() {
+        openLocalTab(2);
+        tap(R.id.artists_recycler, 0, 0);
+        // The header follows the album one: the song count, then the artist's name.
+        assertEquals("2 Songs | Ann | Alpha | Ann | Gamma | Ann | ", TestDevice.texts(home.findViewById(R.id.section_container)));
+        tap(R.id.view_songs_recycler, 0, 0);
+        assertQueue("Alpha", 0);
+        tap(R.id.view_songs_recycler, 1, R.id.general_song_bottom_sheet_play_next_wrapper);
+        assertQueue("Alpha Gamma", 0);
+        tap(R.id.view_songs_recycler, 1, R.id.general_song_bottom_sheet_add_to_queue_wrapper);
+        // Add-to-queue appends a duplicate Gamma without changing the playing position.
+        assertQueue("Alpha Gamma Gamma", 0);
+    }
+
+    /** Opens the local screen on the given tab: 1 shows the albums, 2 the artists. */
+    private void openLocalTab(int tab) {
+        home.findViewById(R.id.home_local_icon).performClick();
+        TestDevice.idle();
+        ((TabLayout) home.findViewById(R.id.local_tabs)).getTabAt(tab).select();
+        TestDevice.idle();
     }
 
     /** Taps a shown row of the list; or long-presses it and taps that row of the sheet it opens. */
